Several values in the common settings file can only be written, or only be read. The web view refresh URL can be read, but nothing stores it. The "my page" position and the debug push address are stored, but nothing reads them back. The automatic room-entry switch can be turned on, but it can be neither checked nor turned off. Callers must either reach into the common file with hard-coded key strings or do without. Each of these values should be readable and writable through the settings store, with a clear default when nothing has been saved.

This class is the app's single settings store. It has two faces. One is a set of generic accessors that take a file name and a key: getBoolean/putBoolean, getInt/putInt and getString/putString. Callers that own their own keys use these, such as the teenager-mode code writing "watch_time" and "needShowAntiAddiction" to its own file. The other face is a set of named methods for values kept in the common file, COMMON_FILE, under private key constants. Most of those named values come in pairs, like getPKThemeVersion/setPKThemeVersion, getRechargeType/setRechargeType and isShowShopTips4Viewer/setIsShowShopTips4Viewer. The tests exercise exactly that round trip.

Four of the common values break the pattern. getWebViewRefreshUrl reads KEY_WEBVIEW_REFRESH_URL with a default of "", but nothing in the class ever writes that key. So through the named methods the getter can only ever return "". saveMyPageCurrent writes KEY_MY_PAGE_CURRENT, and saveDebugTestPushIP writes KEY_DEBUG_PUSH_IP, but neither key is read back anywhere in the class. openAutoEnterRoomFromAPILimit writes true under KEY_AUTO_ENTER_ROOM_LIMIT, and its comment says it lets rooms be entered automatically "again". That word implies the switch can be off, yet the class has no named method to turn it off and none to ask whether it is on.

The keys are private and COMMON_FILE is package-private. Code outside the package therefore cannot reach these values by any other route without copying the literal file and key strings, which is exactly what the named methods exist to avoid. That asymmetry is the real gap, and closing it is squarely this class's job.

The missing halves I intend to add are these. setWebViewRefreshUrl stores the URL. getMyPageCurrent returns the saved page. getDebugTestPushIP returns the saved push address. isAutoEnterRoomFromAPILimitOpen reports the switch, and closeAutoEnterRoomFromAPILimit turns it off.

I keep the existing names untouched. Callers may already use saveMyPageCurrent, saveDebugTestPushIP and openAutoEnterRoomFromAPILimit, and renaming them to a get/set scheme would break those callers for no gain. The new names follow the nearest existing convention instead. The counterpart of a "get" is a "set", as with the PK theme pairs. A boolean reader starts with "is", as with isShowShopTips4Actor. The counterpart of "open" is "close".

Each new method follows the body shape already in the file: common().getX(KEY, default) for reads and common().edit().putX(KEY, value).apply() for writes. That keeps the asynchronous apply() behaviour the rest of the class uses, and it keeps the stored format exactly as it is today. I considered a more general alternative: exposing COMMON_FILE, or letting callers pass a key to the generic accessors against the common file. That would spread the key strings across the program again and undo the encapsulation the private constants provide, so I reject it.

Defaults need care, because a reader's default is what callers see on a fresh install. For the web view URL the default stays "", exactly as the existing getter has it. For the debug push address I use "" as well. That matches how the other string values here, like getPKThemeResourceLink, report "nothing saved", and callers can test for emptiness the same way. For the page position I use 0, the same default the class uses for its other int values.

The auto-enter switch is the delicate one. openAutoEnterRoomFromAPILimit stores true, and its comment describes that as restoring a permitted state. So the reader's default is true: rooms may be entered automatically until something closes the switch. With that choice, calling open on a fresh install does not change what the reader reports. That is the right meaning for "again": open restores the baseline rather than enabling something that starts off disabled.

The key is private and the file name is package-private, so probably nothing else reads this key with a conflicting default. That is still worth checking with a quick search before relying on it. closeAutoEnterRoomFromAPILimit writes false under the same key, so close followed by open lands back on true.

Some worked values make the before and after concrete.

Today, on a fresh install, getWebViewRefreshUrl() returns "". After any sequence of calls to the named methods it still returns "", because no named method writes the key. Once setWebViewRefreshUrl exists, calling it with some URL string makes the getter return that same string, and a fresh install still gets "".

Today, calling saveMyPageCurrent(2) stores 2 and there is no way to read it. After the change, getMyPageCurrent() returns 2, and it returns 0 if saveMyPageCurrent has never been called.

The same holds for the push address. saveDebugTestPushIP with an address makes getDebugTestPushIP() return that address, and it returns "" before that.

For the switch, isAutoEnterRoomFromAPILimitOpen() is true on a fresh install. It becomes false after closeAutoEnterRoomFromAPILimit(), and true again after openAutoEnterRoomFromAPILimit().

One edge case comes from the platform. On Android, SharedPreferences.Editor.putString with a null value behaves like remove for that key. So setWebViewRefreshUrl(null) clears the stored URL, and the getter falls back to "". I consider that the sensible outcome and do not guard against it separately. The existing saveDebugTestPushIP already has the same property, so the two string writers stay consistent.

Another edge case is ordering. Every writer uses apply(), so a read that follows a write on the same SharedPreferences instance sees the new value from memory even before the disk write finishes. The round trips above therefore hold right away.

The class javadoc currently says only that the common file holds "the values below". I extend it to state the contract this change establishes. Every common value now has both a reader and a writer, and a reader returns its stated default until the value has been written once. I also give each new reader a short doc comment naming its default, so callers do not have to look up the key handling.

The existing comment on openAutoEnterRoomFromAPILimit stays true as written, so I leave it unchanged. The new close method gets a matching comment.

Nothing existing changes behaviour. Every generic accessor, every existing named method, every key string and every default stays as it is. The calls the rest of the program makes today, such as the teenager screens writing their own file, the actor gift switch read, the sponsor guide check and the existing tests, compile and behave identically.

A test should pin down three things for each new pair: the default on a clean store, the round trip after a write, and that the value lives in the common file rather than in some other file. For the switch the test should cover default true, then close giving false, then open giving true again. I also want a case for the web view URL showing that a null write falls back to "".

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings store: named preference files for callers that keep their own keys, and the
- * common settings file for the values below.
+ * common settings file for the values below. Every common value has both a reader and a writer;
+ * a reader returns its stated default until the value has been written once.
  */
 public class SharedPreferencesUtil {
     static final String COMMON_FILE = "lf_common_settings";
@@ -122,20 +123,48 @@
         common().edit().putBoolean(KEY_SHOP_TIPS_VIEWER, show).apply();
     }
 
+    /** The saved web view refresh URL; empty until one has been saved. */
     public String getWebViewRefreshUrl() {
         return common().getString(KEY_WEBVIEW_REFRESH_URL, "");
+    }
+
+    public void setWebViewRefreshUrl(String url) {
+        common().edit().putString(KEY_WEBVIEW_REFRESH_URL, url).apply();
+    }
+
+    /** The page last stored with saveMyPageCurrent; 0 until one has been saved. */
+    public int getMyPageCurrent() {
+        return common().getInt(KEY_MY_PAGE_CURRENT, 0);
     }
 
     public void saveMyPageCurrent(int page) {
         common().edit().putInt(KEY_MY_PAGE_CURRENT, page).apply();
     }
 
+    /** The push address stored for debug testing; empty until one has been saved. */
+    public String getDebugTestPushIP() {
+        return common().getString(KEY_DEBUG_PUSH_IP, "");
+    }
+
     public void saveDebugTestPushIP(String ip) {
         common().edit().putString(KEY_DEBUG_PUSH_IP, ip).apply();
+    }
+
+    /**
+     * Whether rooms may be entered automatically from API links. True until the switch has been
+     * closed.
+     */
+    public boolean isAutoEnterRoomFromAPILimitOpen() {
+        return common().getBoolean(KEY_AUTO_ENTER_ROOM_LIMIT, true);
     }
 
     /** Lets rooms be entered automatically from API links again. */
     public void openAutoEnterRoomFromAPILimit() {
         common().edit().putBoolean(KEY_AUTO_ENTER_ROOM_LIMIT, true).apply();
     }
+
+    /** Stops rooms being entered automatically from API links until the switch is opened again. */
+    public void closeAutoEnterRoomFromAPILimit() {
+        common().edit().putBoolean(KEY_AUTO_ENTER_ROOM_LIMIT, false).apply();
+    }
 }
